The distance estimate for a beacon always assumes a reference signal of -55 at one metre. Every beacon is treated the same, even though each one advertises its own calibrated txpower, which is stored here and then ignored. Beacons with a different calibration therefore report wrong distances. It should be possible to give a beacon its own reference power, or to let its advertised txpower calibrate the estimate, with the distance kept up to date when either changes. Uncalibrated beacons must keep today's distances, and the exported JSON must keep its present shape.

Today the distance comes only from calculateAccuracy. It forms ratio = rssi * 1.0 / -55 and feeds that into one of two power-law curves. For ratios below 1.0 that is the tenth power of the ratio. Otherwise it is 0.89976 times the ratio to the power 7.7095, plus 0.111, rounded to two decimals by changeTwoDecimal_f. The -55 is hard-coded, so every beacon is treated as if it measured -55 at one metre. The class also keeps a txpower string. The manager fills it from the advertisement byte as a signed decimal before calling setRssi. Nothing reads it when estimating distance. That mismatch is the real gap: the calibration is already at hand and unused, and there is no way to supply a better one by hand either.

The behaviour for existing callers must not move. The manager sets txpower and then setRssi on a fresh beacon. The program depends on an RSSI of -70 giving 5.89. With the reference fixed at -55 that works out as ratio 1.2727, raised to 7.7095 gives about 6.419, times 0.89976 gives about 5.775, plus 0.111 gives 5.886, which rounds to 5.89. If the new code simply started using the advertised txpower, a typical value such as -59 would change that figure. So using txpower has to be opt-in, and the default reference stays -55.

I will make two settings. The first is a measured power, an int defaulting to a public constant DEFAULT_MEASURED_POWER of -55, that a caller can change. The second is a boolean that, when true, lets a readable advertised txpower take the place of the measured power. A small public getEffectiveMeasuredPower reports which reference is really in use, so a caller can see whether the txpower was accepted. calculateAccuracy divides by that effective value instead of the literal -55. The rest of the curve and the rounding stay exactly as they are.

I considered parsing txpower once inside setTxpower and keeping an int. But txpower is a private String field with its own getter and setter, and importJSON writes it directly without going through the setter. Parsing lazily each time the reference is needed, in a private parseTxPower, keeps one source of truth. The string is short and parsing is cheap next to the Math.pow calls.

parseTxPower has to be strict about what counts as a calibration. A null string, text that Integer.parseInt rejects after trimming, zero or a positive value, and anything below Byte.MIN_VALUE all return 0, which means "not usable". getEffectiveMeasuredPower then falls back to the measured power. A zero or positive reference would make the ratio zero, negative or infinite, and the curves would produce nonsense. Requiring a negative value that fits a signed byte matches how the manager builds the string from a single byte.

setMeasuredPower gets the same protection. It rejects zero and positive values with an IllegalArgumentException. A silent clamp would hide a caller's mistake, and a zero would divide by zero in the ratio. This is the only place the new code throws. No existing method gains an exception, because none of them calls setMeasuredPower.

The stored distance has to follow the calibration. Today only setRssi writes it, through setDistance. I pull that into a private refreshDistance that recomputes from the current rssi, and setRssi now calls it. setMeasuredPower and setUseTxPowerCalibration call it too. setTxpower calls it only when txpower calibration is on, because with it off the txpower has no effect on the estimate. That keeps the manager's sequence exactly as before: setTxpower does nothing extra while the flag is false, and setRssi then computes with -55.

One edge case follows from recomputing: an instance whose rssi is still 0. calculateAccuracy already maps an RSSI of 0 to -1.0. So changing the calibration before any RSSI is set leaves the distance at -1 rather than its initial 0. That is the same value setRssi(0) produces, and it is honest, because there is no signal to estimate from. I will say so in the setter's comment rather than special-case it.

Serialization needs care. exportJSON hands the whole object to Gson, which writes every non-static, non-transient field. Adding plain fields would change the JSON that may already be stored or sent elsewhere. Marking both new fields transient keeps exportJSON's output exactly as it is. The constant is static and is skipped as well. importJSON copies from a separately parsed instance and never touches the new fields, so an import keeps this instance's calibration. It still takes distance verbatim from the JSON instead of recomputing it. That matches its present contract that the stored value wins, and I will adjust its comment to say the calibration is not copied either.

The field initializer of -55 on a transient field matters for that parsed instance. The class has a public no-argument constructor, so Gson runs field initializers and the temporary object also has a valid measured power. It is discarded anyway. For this instance the default is in place from construction, so no path can divide by zero.

For an example with the flag on, take txpower "-59" and an RSSI of -70. The ratio becomes 70/59, about 1.1864. Raised to 7.7095 that is about 3.736, times 0.89976 about 3.361, plus 0.111 about 3.472, stored as 3.47 instead of 5.89. If the txpower were "abc" or "0", parseTxPower returns 0, the effective reference is -55 again, and the distance stays 5.89. An RSSI of -55 with the default still gives ratio 1.0 and 1.01, as the existing comment explains. I will reword that comment so it speaks of the reference rather than a fixed -55.

The comments that describe the class and the distance field also become incomplete. The header says the estimate is power-law and rounded. It should now mention the reference at one metre, how it is chosen, and that the settings stay out of the JSON. The distance field's note, that it is derived by setRssi, should add that calibration changes recompute it. The setRssi comment stays true, since a later setDistance still replaces the estimate.

The new public pieces are getMeasuredPower, setMeasuredPower, isUseTxPowerCalibration, setUseTxPowerCalibration, getEffectiveMeasuredPower and the constant. I will place them where the file's roughly alphabetical getters and setters would put them. No existing signature changes, and BeaconModel reading getDistance keeps working unchanged.

A test should pin down several things. First, -70 with no calibration still gives 5.89, and exportJSON contains no new keys. Second, turning txpower calibration on with "-59" gives 3.47 and reports -59 as the effective reference. Third, "0", "12", "-200" and null all fall back to -55. Fourth, setMeasuredPower(-59) alone gives the same 3.47, and setMeasuredPower(0) throws. Finally, a calibration change before any RSSI leaves the distance at -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one beacon's identifiers, signal strength, battery and flags, and converts them to and
  * from JSON with Gson. Setting the RSSI also recomputes the stored distance through a power-law
- * estimate rounded to two decimals. importJSON parses a separate instance and copies its fields
- * into this one.
+ * estimate rounded to two decimals. The estimate is calibrated against a reference RSSI at one
+ * metre: DEFAULT_MEASURED_POWER (-55) unless changed with setMeasuredPower, or the beacon's own
+ * advertised txpower when setUseTxPowerCalibration(true) is in effect and that value is readable.
+ * The calibration settings are not part of the JSON. importJSON parses a separate instance and
+ * copies its fields into this one.
  */
 package com.melrelix.beaconset;
 
@@ -18,8 +21,8 @@
     private String txpower;
     private int rssi;
     /**
-     * Derived by setRssi, or -1 when the RSSI is 0; a later setDistance or importJSON overwrites
-     * it.
+     * Derived by setRssi and recomputed when the calibration changes, or -1 when the RSSI is 0; a
+     * later setDistance or importJSON overwrites it.
      */
     private float distance;
     private boolean connectable;
@@ -30,6 +33,20 @@
      * it.
      */
     private long addTime;
+
+    /** Reference RSSI at one metre used by the distance estimate unless calibrated otherwise. */
+    public static final int DEFAULT_MEASURED_POWER = -55;
+
+    /**
+     * Reference RSSI at one metre used when the advertised txpower is not; always negative.
+     * Transient so that exportJSON and importJSON keep their present format.
+     */
+    private transient int measuredPower = DEFAULT_MEASURED_POWER;
+    /**
+     * When true, a readable negative txpower replaces measuredPower as the reference. Transient
+     * for the same reason as measuredPower.
+     */
+    private transient boolean useTxPowerCalibration;
 
     /*
        * 计算距离
@@ -39,9 +56,10 @@
         if (rssi == 0) {
             return -1.0;
         }
-        // Below 1.0 the first curve is used, otherwise the second; for example, -55 gives ratio
-        // 1.0, so 0.89976 + 0.111 = 1.01076, which rounds to 1.01.
-        double ratio = rssi * 1.0 / -55;
+        // The ratio compares the RSSI with the reference power at one metre. Below 1.0 the first
+        // curve is used, otherwise the second; for example, with the default reference of -55 an
+        // RSSI of -55 gives ratio 1.0, so 0.89976 + 0.111 = 1.01076, which rounds to 1.01.
+        double ratio = rssi * 1.0 / getEffectiveMeasuredPower();
 
         if (ratio < 1.0) {
             return changeTwoDecimal_f(Math.pow(ratio, 10));
@@ -72,6 +90,34 @@
         return Double.parseDouble(result);
     }
 
+    /*
+     * Reads txpower as a signed decimal; returns 0 when it is missing, unreadable or not a
+     * negative value that fits a signed byte, so that callers fall back to measuredPower.
+     */
+    private int parseTxPower() {
+        if (txpower == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(txpower.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value >= 0 || value < Byte.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /*
+     * Recomputes the stored distance from the current RSSI and calibration, replacing any value
+     * set through setDistance or importJSON. With an RSSI of 0 the distance becomes -1.
+     */
+    private void refreshDistance() {
+        this.setDistance((float) calculateAccuracy(rssi));
+    }
+
     public MinewBeacon() {
 
     }
@@ -97,6 +143,21 @@
         return distance;
     }
 
+    /**
+     * Returns the reference RSSI at one metre that the distance estimate currently uses: the
+     * advertised txpower when txpower calibration is on and txpower is readable, otherwise the
+     * measured power.
+     */
+    public int getEffectiveMeasuredPower() {
+        if (useTxPowerCalibration) {
+            int advertised = parseTxPower();
+            if (advertised != 0) {
+                return advertised;
+            }
+        }
+        return measuredPower;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -105,6 +166,10 @@
         return major;
     }
 
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -127,7 +192,8 @@
 
     public void importJSON(String sJSON) {
         Gson gson = new Gson();
-        // Gson builds a new object, so its values are copied into this one; addTime is not copied.
+        // Gson builds a new object, so its values are copied into this one; addTime and the
+        // calibration settings are not copied, and distance is taken as stored, not recomputed.
         MinewBeacon minew = gson.fromJson(sJSON, this.getClass());
         this.uuid = minew.getUuid();
         this.major = minew.getMajor();
@@ -151,6 +217,10 @@
         return inRange;
     }
 
+    public boolean isUseTxPowerCalibration() {
+        return useTxPowerCalibration;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -182,6 +252,19 @@
 
     public void setMajor(String major) {
         this.major = major;
+    }
+
+    /**
+     * Sets the reference RSSI at one metre and recomputes the distance from the current RSSI; with
+     * no RSSI set yet the distance becomes -1, as setRssi(0) would give. The value must be
+     * negative; DEFAULT_MEASURED_POWER is used until this is called.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        if (measuredPower >= 0) {
+            throw new IllegalArgumentException("measuredPower must be negative: " + measuredPower);
+        }
+        this.measuredPower = measuredPower;
+        refreshDistance();
     }
 
     public void setMinor(String minor) {
@@ -196,15 +279,28 @@
         this.rssi = rssi;
         // Every RSSI update refreshes the distance, so calling setDistance after this replaces the
         // estimate.
-        this.setDistance((float) calculateAccuracy(rssi));
+        this.refreshDistance();
     }
 
     public void setTxpower(String txpower) {
         this.txpower = txpower;
+        // Only a beacon calibrated from its own txpower has its distance recomputed here.
+        if (useTxPowerCalibration) {
+            refreshDistance();
+        }
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Chooses whether the advertised txpower, when readable, calibrates the distance estimate
+     * instead of the measured power, and recomputes the distance from the current RSSI.
+     */
+    public void setUseTxPowerCalibration(boolean useTxPowerCalibration) {
+        this.useTxPowerCalibration = useTxPowerCalibration;
+        refreshDistance();
+    }
+
 }
